In the followed-experts list, an avatar whose download fails once stays on the fallback logo. The row view remembers the head URL as soon as loading starts, whether or not the picture ever arrives, so binding the same expert to that view again skips the load. A brief network drop can therefore leave an expert without a face while the list stays in use. A failed avatar should be tried again the next time its row is bound. Avatars that loaded or are still loading must not be requested again, and the fallback logo should still appear after a failure.

The avatar part of the row binding uses a tag on the image view, stored under R.id.user_icon, to avoid asking Glide for a picture the view already has. If item.getHead() equals the tag, nothing happens. Otherwise Glide is started, and the tag is set to the head URL on the very next line. The check is worth keeping, because rows are rebound often and reloading the same picture each time is wasteful.

The trouble is what the tag is taken to mean. The comment says Glide runs only when the view last showed a different head URL, but the tag is written right after into(), when all that is known is that a load has begun. The load finishes later, and it can finish badly. In that case the view shows R.mipmap.app_logo_yuan while its tag claims that it shows the expert's picture.

Take a fresh view and an expert whose head is "/head/7.png". On the first bind the tag is null, so the load starts and the tag becomes "/head/7.png". Suppose the connection drops and the load fails: the logo appears. On the next bind of the same expert to the same view, the present check compares "/head/7.png" with "/head/7.png" and skips the load, so binding never repairs the row. Only binding that view to a different head first makes the check pass again. With the new behaviour the failure resets the tag to null, so the second bind sees a mismatch and asks Glide again.

A successful load should behave as it does now. With "/head/3.png" loaded and the tag equal to it, a second bind skips Glide under the present lines and under the new ones. The same holds while the load is still running: the tag already carries the URL, so rebinding does not restart a request that is in progress. Only the failed case changes.

The tempting smaller fix is to write the tag only once the picture has arrived. I reject it because it opens a worse hole with recycled views. Say a view shows "/head/3.png" and is rebound to "/head/7.png", which is slow. The tag would still read "/head/3.png" during that load. If the view then goes back to the first expert, the check would match and skip, and the picture for "/head/7.png" would land in the wrong row. The tag has to name the URL the view is currently committed to, whether shown or in progress, and be withdrawn only on failure.

Dropping the tag check altogether and leaving every bind to Glide is the other obvious route. It would cure the stuck logo, but every rebind of a healthy row would go through Glide again, which is just what the check is there to prevent. I prefer to keep the saving and correct the one case where the tag is wrong.

Glide's RequestListener is the natural place to learn of a failure. GlideApp already comes from Glide's fourth generation, so the interface belongs to a library in use here and only needs imports. Both of its callbacks return false, which tells Glide to carry on with its own handling: the error image is still drawn after a failure, and the picture is still drawn on success. The rounding transform and its value of 50 stay as they are.

Order matters in one small respect. I set the tag before starting the load rather than after it. If Glide ever reports a failure within the into() call itself, a tag written afterwards would undo the reset and bring back the stuck state. Writing it first makes the result the same whether the failure arrives at once or later.

The failure callback also checks that the view's tag still equals the head it was created for before clearing it. A view rebound to another expert in the meantime carries a different URL, and a late failure from the earlier one must not erase it. Glide normally cancels the older request when a new one targets the same view, so this is a cheap safeguard rather than the main mechanism. The listener keeps the image view and the URL as its own fields and needs nothing from the adapter, so I make it a static nested class.

A permanently broken URL is now requested each time its row is bound, where today it is asked for once per view until another head takes over. I accept that cost: the retries are driven by binding and never by a timer or by the callback itself, so there is no loop. It also means the logo may disappear briefly while a retry runs, since no placeholder is set. I leave that alone, because adding one would change how every avatar looks while it loads.

The fragment builds this adapter with getActivity() and its own list, and sets the follow listener on it. The constructor, the follow interface and its setter keep their signatures, so it needs no change. A null head still throws at the equals call, just as it does now. I move the loading into a small private method so that the tag rule and its explanation sit together, and I replace the old comment, which describes the tag inaccurately. The class comment gains a sentence on the retry.

A test should bind one view to "/head/7.png", make the load fail, and check that the logo is shown and that a second bind starts a new load. It should also check that a second bind after a success, and one during a running load, start nothing. A last case should rebind the view to another head before the first load ends, then confirm that a failure callback for the old head leaves the new tag in place. The callback can be exercised directly with an image view and a URL, without any network.

@@ -6,16 +6,24 @@
  * OnItemCareClickListener given to setOnItemCareListener, which must be set before any tap.
  * Tapping the row opens ExpertDetailAct through ActivityUtils with the expert id and username, so
  * the Context must be an Activity.
+ * An avatar is loaded once per row view and head URL; when the load fails, the next bind of the row
+ * tries it again.
  */
 package com.norletra.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.norletra.app.GlideApp;
 import com.norletra.app.R;
@@ -91,16 +99,7 @@
 
 		scheme_num.setText("共有"+item.getPlanCount()+"条最新方案");
 
-		// The same URL-tag check as the avatar elsewhere: Glide runs only when this view last
-		// showed a different head URL.
-		if(!item.getHead().equals(user_icon.getTag(R.id.user_icon))){
-			GlideApp.with(context)
-					.load(item.getHead())
-					.error(R.mipmap.app_logo_yuan)
-					.transform(new GlideRoundTransform(context, 50))
-					.into(user_icon);
-			user_icon.setTag(R.id.user_icon, item.getHead());
-		}
+		loadAvatar(user_icon, item.getHead());
 
 		care_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +128,26 @@
 
 	}
 
+	/**
+	 * Loads the head image into the avatar view, unless the view already shows or is loading it.
+	 */
+	private void loadAvatar(ImageView user_icon, String head) {
+		// The tag names the head URL this view shows or is still loading. A failed load clears it,
+		// so only then does a bind with the same URL run Glide again.
+		if(head.equals(user_icon.getTag(R.id.user_icon))){
+			return;
+		}
+
+		// Tagged before the load starts, so that even a failure reported at once can clear it.
+		user_icon.setTag(R.id.user_icon, head);
+		GlideApp.with(context)
+				.load(head)
+				.error(R.mipmap.app_logo_yuan)
+				.transform(new GlideRoundTransform(context, 50))
+				.listener(new AvatarLoadListener(user_icon, head))
+				.into(user_icon);
+	}
+
 	@Override
 	protected int getItemViewLayoutId(int position, FollowExpertBean.DataBean.ListBean item) {
 
@@ -145,4 +164,33 @@
 	public void setOnItemCareListener(OnItemCareClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Clears the URL tag of an avatar view when its load fails, so the next bind tries again.
+	 */
+	private static class AvatarLoadListener implements RequestListener<Drawable> {
+
+		private final ImageView user_icon;
+		private final String head;
+
+		AvatarLoadListener(ImageView user_icon, String head) {
+			this.user_icon = user_icon;
+			this.head = head;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// A view rebound to another expert carries a different URL, which must stay.
+			if(head.equals(user_icon.getTag(R.id.user_icon))){
+				user_icon.setTag(R.id.user_icon, null);
+			}
+			// false lets Glide draw the error image.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	}
 }
